Several places on the home screen use roundabout conditions that are hard to read and easy to misjudge. The permission result is tested by adding the first three grant codes and comparing the sum with "granted". The update-state listener nests one status check inside another. The layout direction is set in two nearly identical branches. Two more checks are split into nested ifs. Each should state its condition directly, so a reader can see at a glance what passes. Every result, exception and side effect must stay as it is today.

The home activity has grown several conditions that reach the right answer by an indirect route. None of them is wrong today, but each one makes the reader stop and rebuild the intent. I want each condition to say what it means, and I want every outcome to stay the same.

The worst is in onRequestPermissionsResult. After the length guard, it adds grantResults[0], grantResults[1] and grantResults[2] and compares the sum with PackageManager.PERMISSION_GRANTED. This works only because grant codes are 0 for granted and -1 for denied. A sum of three such values is 0 exactly when all three are 0. The comment above the condition has to explain this arithmetic, which shows the idiom is doing too much. What the code means is "each of the first three permissions was granted", so I want it written that way.

I will move that check into a small private static method next to the overrides. It compares each of the first three entries with PERMISSION_GRANTED. One detail matters. The current expression reads all three indices before comparing anything, so a two-element array throws ArrayIndexOutOfBoundsException. A natural loop that returns false at the first denial would stop doing that. For {0, -1} it would return false and fall into super.onBackPressed instead of throwing. To keep the exception behaviour, the method reads all three entries into locals first and only then compares them. The comment about the request needing at least three permissions stays true, and I restate it in the new comment.

Two examples. For {0, 0, -1} the current code sums to -1, which is not 0, so it calls super.onBackPressed. The new code finds that the third entry is not granted and makes the same call. For {0, 0, 0} both versions call reinit(this). For {0, -1} both versions throw while reading index 2. The length > 0 guard stays in front, so an empty array still short-circuits to super.onBackPressed as it does now.

The InstallStateUpdatedListener is the next place. It first asks whether the status is not DOWNLOADED. Inside that, it asks whether the status is INSTALLED, and its else branch logs. It also calls state.installStatus() up to three times. Written flat, it reads better: read the status once; on INSTALLED, unregister from client when client is non-null; otherwise, log only when the status is not DOWNLOADED.

I checked every case. INSTALLED is not DOWNLOADED, so the current code takes the inner INSTALLED branch, and the new code takes the first branch. DOWNLOADED is skipped by the outer test now, and in the new code it fails the first test and then the second. Every other status is logged in both versions, with the same decoded prefix and the same number appended. installStatus returns an int, so concatenating the local int gives the same text as concatenating the call. The comment above this block already describes the behaviour in these terms and still holds.

In init, the layout-direction block has two branches that differ only in the constant. Both set View.LAYOUT_DIRECTION_RTL or both set View.LAYOUT_DIRECTION_LTR on viewPager and bottomNav. Picking the constant once with a conditional expression, then setting it on both views, makes plain that the two views always agree. It also leaves one place to touch if a third view ever needs the same direction. The comparison against the decoded language value stays exactly as written, and it still dereferences ChatRegistry.appSettings.language. So the null-settings case behaves as it does now.

The notification-style permission request on newer SDKs uses two nested ifs: one for the SDK level and one for checkSelfPermission. Joining them with && keeps short-circuit evaluation, so checkSelfPermission still runs only on TIRAMISU and above. The request still uses code 1. I move the comment about code 1 not reaching onRequestPermissionsResult above the combined condition, where it still applies to the whole statement.

onActivityResult has the same nesting: requestCode == 11, and inside it, resultCode != RESULT_OK. These join into one condition with no change in meaning. The overridden onBackPressed still runs for a non-OK result on code 11. The comment above it is untouched and remains accurate.

I considered stronger rewrites and rejected them. A switch on the install status would work, since the InstallStatus values are int constants. But with only one status handled and one ignored, an if with an else-if is shorter and reads just as clearly. For the permission check, I could loop over the whole grantResults array. That would change the meaning for requests with more than three permissions and would drop the exception for short arrays, so I keep it to exactly three. I also leave the other public statics and reinit alone. Other screens read resources, context, bottomNav, secondTab and the count views directly, and LanguageDialogBase calls reinit, so none of those names or their timing should move.

Nothing outside this class has to change. The new helper is private and static. No import is needed, because PackageManager, View and InstallStatus are already imported. The changes are limited to control-flow shape, plus the comment in onRequestPermissionsResult that described the arithmetic, which I rewrite to describe the per-entry check.

A test should pin down the permission handling. It should check that {0, 0, 0} reinitialises the screen, and that {0, 0, -1} and {-1, 0, 0} fall back to the framework back handling. It should also confirm that a two-element array still throws, and that an empty array takes the back path. For the update listener, it should feed INSTALLED, DOWNLOADED and some other status. It should check that only INSTALLED unregisters and only the other status logs. For the layout direction, one settings value should give RTL on both views and any other value should give LTR on both.

@@ -104,15 +104,14 @@
         public final void onStateUpdate(InstallState state) {
             // DOWNLOADED is ignored. INSTALLED unregisters this listener from the client, and any
             // other status is logged with its number.
-            if (state.installStatus() != InstallStatus.DOWNLOADED) {
-                if (state.installStatus() == InstallStatus.INSTALLED) {
-                    AppUpdateManager manager = client;
-                    if (manager != null) {
-                        manager.unregisterListener(callback);
-                    }
-                } else {
-                    ArgChecker.logMessage(StringDecoder.decode(-279063471533511L) + state.installStatus());
+            int status = state.installStatus();
+            if (status == InstallStatus.INSTALLED) {
+                AppUpdateManager manager = client;
+                if (manager != null) {
+                    manager.unregisterListener(callback);
                 }
+            } else if (status != InstallStatus.DOWNLOADED) {
+                ArgChecker.logMessage(StringDecoder.decode(-279063471533511L) + status);
             }
         }
     };
@@ -217,22 +216,19 @@
 
         // Direction is set explicitly on the pager and the bottom bar, so swipe order and tab
         // order follow the saved language rather than the system locale.
-        if (ChatRegistry.appSettings.language.equals(StringDecoder.decode(-278844428201415L))) {
-            viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            bottomNav.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            bottomNav.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        int direction = ChatRegistry.appSettings.language.equals(StringDecoder.decode(-278844428201415L))
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+        viewPager.setLayoutDirection(direction);
+        bottomNav.setLayoutDirection(direction);
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationListener(16, this));
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, StringDecoder.decode(-278831543299527L)) != PackageManager.PERMISSION_GRANTED) {
-                // This request uses code 1, not permissionRequestCode, so its result does not
-                // reach the handling in onRequestPermissionsResult.
-                requestPermissions(new String[]{StringDecoder.decode(-278943212449223L)}, 1);
-            }
+        // This request uses code 1, not permissionRequestCode, so its result does not reach the
+        // handling in onRequestPermissionsResult.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, StringDecoder.decode(-278831543299527L)) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{StringDecoder.decode(-278943212449223L)}, 1);
         }
 
         viewPager.registerOnPageChangeCallback(new PagerSelectionListener());
@@ -408,10 +404,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result for code 11 runs the overridden onBackPressed, so it may restore the
         // home page instead of closing.
-        if (requestCode == 11) {
-            if (resultCode != RESULT_OK) {
-                onBackPressed();
-            }
+        if (requestCode == 11 && resultCode != RESULT_OK) {
+            onBackPressed();
         }
     }
 
@@ -433,11 +427,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // A grant result is 0 for granted and -1 for denied, so the sum of the first three is
-            // 0 only when all three are granted; for example, {0, 0, -1} sums to -1 and leaves.
-            // The request must ask for at least three permissions, since only length > 0 is
-            // guarded.
-            if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // Each of the first three results must be PERMISSION_GRANTED; for example, {0, 0, -1}
+            // fails on the third and leaves. The request must ask for at least three permissions,
+            // since only length > 0 is guarded.
+            if (grantResults.length > 0 && firstThreeGranted(grantResults)) {
                 reinit(this);
             } else {
                 // Calls the framework's back handling directly, skipping the tag check in this
@@ -445,6 +438,19 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * True when each of the first three entries is PERMISSION_GRANTED. All three are read before
+     * comparing, so an array shorter than three throws just as the indexing above always did.
+     */
+    private static boolean firstThreeGranted(int[] grantResults) {
+        int first = grantResults[0];
+        int second = grantResults[1];
+        int third = grantResults[2];
+        return first == PackageManager.PERMISSION_GRANTED
+                && second == PackageManager.PERMISSION_GRANTED
+                && third == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
